The update prompt makes several decisions that leave no trace. Tapping update may install an APK recorded earlier, discard a stale record, queue a download, or only show the network-error toast because the version data is incomplete. Showing the prompt may display the dialog, show the up-to-date toast, or do nothing at all. When an update does not happen, nobody can tell from the log which of these occurred. Each outcome, including a cancel tap, should write a log entry stating its cause. The download address must stay out of these entries. Behaviour visible to users and listeners must not change.

The update branch of onClick has several outcomes, and none of them writes to the log at the point where it is decided. If a recorded file exists, it goes to InstallAPP.instartApk and the method returns. If the file is gone, the record is removed and a download follows. If url or versionNum is null, the user sees "网络异常！" although no request has been attempted at that point. Otherwise a work request is enqueued. Someone investigating an update that never arrived has to guess among these paths.

The null case is the most misleading one. The toast "已开始下载APP..." appears first, the error toast follows, and the dialog is still dismissed with onDownLoad firing, as the comment there states. StartActivity and SettingFragment both implement OnDownLoadListener, so they get the same callback whether or not anything was queued. I leave that contract alone, because changing it would alter what callers receive. The log is therefore the place to separate the two cases.

The existing condition joins url and versionNum with an or, so a single generic entry would still hide which value is absent. I work out the missing part with a when expression. It checks versionInfo first, because when that object is null both fields are null for the same reason, and naming the two fields would point to the wrong cause. Take a response with versionNum 12 and linkUrl null. Today it produces only the two toasts, the dismissal and the onDownLoad call, while with the new lines it also logs "缺少字段: linkUrl". With versionInfo itself null, the entry names versionInfo instead.

For the successful path I log versionNum and the id of the OneTimeWorkRequest, after enqueue returns. The id is what WorkManager uses to identify the request, so it should link this tap to WorkManager's own diagnostics. The message says the task is queued rather than that the download is running, since enqueue only hands over the request. I could observe the work state here and log its progress as well, but the dialog is dismissed immediately afterwards, so an observer would outlive the prompt for no benefit to the user. I also keep linkUrl out of the message, because a download address may carry parameters that do not belong in a log.

The recorded-APK path gets three entries: the file is found, the file is gone, or there is no record. For a found file I include its length as well as its path. The present check is only exists(), so a file of 0 bytes is handed to the installer just like a complete one, and the length makes that visible. I do not reject such a file, since that would be a change of behaviour. The entry is written before instartApk is called, so it survives even if that call throws.

show() has two quiet spots. When isVersionUpdate is 1 but commonDialog is null, the safe call does nothing and no toast appears either. In the other branch, a missing bean and a flag such as 0 or 2 all end in "您已是最新版本". After the change, a flag of 0 logs "isVersionUpdate=0", and a null data logs that initDialog was not called. A flag of 1 without a dialog gets its own entry, which suggests that it may have been unbound. The toast and the safe call themselves stay as they are.

On cancel I log the upgrade value and whether a listener is set. Without a listener, onCancel is skipped silently by the safe call, so that fact is worth recording. The entry is written before dismiss(), which keeps the order of dismissal and callback intact.

All entries go through LogUtil.info with a single string. Whether that output reaches release builds probably depends on how LogUtil is configured, and this still has to be checked. A test should pin down the missing-field text for a null versionInfo, a null linkUrl, a null versionNum and both fields null. It should also confirm that onDownLoad still fires in each of those cases, and that no entry contains the address.

@@ -60,6 +60,11 @@
     override fun onClick(v: View?) {
         when {
             v?.id == R.id.tv_cancel -> {
+                // Without a listener the cancel goes no further than closing the dialog.
+                LogUtil.info(
+                    "app 更新弹窗 点击取消, upgrade=${data?.versionInfo?.upgrade}, " +
+                        "hasListener=${downLoadListener != null}"
+                )
                 dismiss()
                 data?.let {item ->
                     downLoadListener?.onCancel(item)
@@ -75,14 +80,22 @@
                     // download is queued and onDownLoad is not called.
                     if (appFile.exists()) {
                         //如果这个路径下有安装包 那么直接安装
+                        // The size helps to recognise an empty or truncated package.
+                        LogUtil.info(
+                            "app 更新 使用已下载的安装包, path=${appFile.path}, " +
+                                "size=${appFile.length()}"
+                        )
                         InstallAPP.instartApk(appFile, mcontext)
                         dismiss()
                         return
                     } else { //安装包已不存在 那么就清除这个缓存
                         // Drops the stale record so the next tap skips the file check, then falls
                         // through to a fresh download.
+                        LogUtil.info("app 更新 安装包已不存在, 清除缓存, path=${appFile.path}")
                         LocalCacheManager.getInstance().removeDownloadAPPInfo()
                     }
+                } else {
+                    LogUtil.info("app 更新 没有已下载的安装包记录")
                 }
                 MyToastUtil.ToastCenterShort("已开始下载APP...")
                 val url = data?.versionInfo?.linkUrl
@@ -90,6 +103,14 @@
                 // When either value is null only an error toast appears; the dialog is still
                 // dismissed and onDownLoad still fires below.
                 if (url == null ||versionNum==null){
+                    // The toast blames the network, so the log names what is really missing.
+                    val missing = when {
+                        data?.versionInfo == null -> "versionInfo"
+                        url == null && versionNum == null -> "linkUrl, versionNum"
+                        url == null -> "linkUrl"
+                        else -> "versionNum"
+                    }
+                    LogUtil.info("app 更新 下载未开始, 缺少字段: $missing")
                     MyToastUtil.ToastTopShort("网络异常！")
                 }else{
                     // A one-time WorkManager request runs the download in AppDownLoadWorker,
@@ -97,6 +118,11 @@
                     val build1 = OneTimeWorkRequest.Builder(AppDownLoadWorker::class.java).build()
                     build1.let {
                         WorkManager.getInstance(mcontext).enqueue(build1)
+                        // The id ties this tap to the WorkManager request; the download address
+                        // is left out of the log on purpose.
+                        LogUtil.info(
+                            "app 更新 下载任务已入队, versionNum=$versionNum, workId=${build1.id}"
+                        )
                     }
                 }
                 dismiss()
@@ -187,8 +213,21 @@
         // Only a flag of exactly 1 shows the dialog; a missing bean or any other value gives the
         // up-to-date toast.
         if (data != null && data?.isVersionUpdate == 1){
+            // Without a dialog the call below does nothing and no toast appears either.
+            if (commonDialog == null) {
+                LogUtil.info("app 更新弹窗 未显示, 弹窗不存在, 可能已解绑")
+            } else {
+                LogUtil.info("app 更新弹窗 显示, versionNum=${data?.versionInfo?.versionNum}")
+            }
             commonDialog?.show()
         }else{
+            // The toast is the same for every cause, so the log keeps them apart.
+            val reason = if (data == null) {
+                "未调用 initDialog"
+            } else {
+                "isVersionUpdate=${data?.isVersionUpdate}"
+            }
+            LogUtil.info("app 更新弹窗 未显示, $reason")
             MyToastUtil.ToastCenterShort("您已是最新版本")
         }
         return this
